The activity requests the storage permission from two places: once shortly after it is created, and again on resume when the permission is still missing. Each place carries its own copy of the same delayed request logic, including the version check, the delay and the request code. Any future change to the permission choice has to be made twice. I want a single shared definition, with unchanged behaviour.

Today onCreate and onResume each post an anonymous Runnable to handler with a 500 ms delay. Inside it, each checks hasPermissions() again and then calls requestPermissions with request code 111. On Android 13 and later the requested permission is READ_MEDIA_VIDEO. From Android 6 up to 12 it is READ_EXTERNAL_STORAGE. The two blocks are identical down to the character, which is what makes them fragile. If someone changes the delay, adds a permission for a newer platform level or alters the request code in one place, the other silently keeps the old behaviour. onRequestPermissionsResult does not look at the request code. Launch and resume could then ask for different permissions without anything failing loudly.

I will move the block into one private method on the activity. It posts the same Runnable with the same 500 ms delay and the same re-check inside run. Both call sites become a one-line call. I considered keeping a single Runnable instance in a field and posting it from both places. A method reads more plainly, though, and keeps the delay next to the logic instead of repeating it at each post. I also considered deriving the permission name from the same branch that hasPermissions uses, since both switch on TIRAMISU and M. hasPermissions has its own pre-M early return, and folding the two together would change more than this cleanup needs, so I leave hasPermissions alone. The method takes no delay parameter, because both callers use 500 ms and a parameter would invite the very drift I am removing.

Nothing observable changes. On an API 33 device without the grant, onCreate still posts a request for READ_MEDIA_VIDEO with code 111, which runs 500 ms later, and onResume does the same. On API 30, both paths still request READ_EXTERNAL_STORAGE with code 111. If the permission arrives before the delay elapses, for example because the dialog from the first request was answered, the re-check inside run still skips the request. Below Android 6 hasPermissions returns true, so neither branch requests anything, exactly as now. The onCreate call stays inside the existing try, and the comment above it still describes the timing and versions correctly. I keep that comment and add a short doc comment on the new method, so the explanation lives with the code it describes.

No other member refers to these Runnables, and callers elsewhere only invoke onRequestPermissionsResult, onBackPressed and getFoldernames directly, so nothing outside the activity is affected. The new method is private and adds no public surface.

A test should pin down that both entry points produce the same request. It should build the activity without the grant and advance the main looper past 500 ms after creation, then assert that the last requested permissions are READ_MEDIA_VIDEO with code 111 on an SDK 33 configuration. It should then pause and resume the activity, advance again, and assert the same request a second time. Running the same test with the grant present should show that no request is issued from either path.

@@ -210,18 +210,7 @@
             // permission was granted in the meantime. Android 13 and later need READ_MEDIA_VIDEO,
             // Android 6 to 12 need READ_EXTERNAL_STORAGE, and below 6 hasPermissions is already
             // true. Request code 111 leads to onRequestPermissionsResult.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasPermissions()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 111);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
-                        }
-                    }
-                }
-            }, 500);
+            scheduleMissingPermissionRequest();
             // Without the permission nothing loads here, and both views stay without adapters
             // until onRequestPermissionsResult builds the list.
             if (hasPermissions()) {
@@ -698,20 +687,29 @@
         else {
             // Without the permission, for example after returning from the system settings, the
             // request is sent again 500 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasPermissions()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 111);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
-                        }
+            scheduleMissingPermissionRequest();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Requests the storage permission the running version uses, 500 ms from now. The check is
+     * repeated when the request is due, so nothing is asked if the permission arrived in the
+     * meantime. Request code 111 leads to onRequestPermissionsResult.
+     */
+    private void scheduleMissingPermissionRequest() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPermissions()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 111);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
                     }
                 }
-            }, 500);
-        }
-        super.onResume();
+            }
+        }, 500);
     }
 
     @Override
